When fetching a face album page goes wrong inside the data layer, the loader does not report a failure. It lets the error escape the background work, which takes the app down instead of showing the album's load error. Loading further pages also accepts a negative offset and sends it to the server as if it were a real page start.

Every failed first load or failed further load should end in the existing fail callbacks on the view. That includes a request that throws and a position that cannot be valid, so the screen never crashes or hangs on loading.

The controller runs two AsyncTasks. The first-page task stores the album it was given in mAlbumList and asks GetDataManager.getInstance().getAlbumList for offset 0 with the page size COUNT_LEN, which is 100. The load-more task reuses the stored album and asks for the offset it was handed. In both tasks doInBackground keeps the response's params only when the response is non-null and its result flag is true. Then onPostExecute turns a null or empty list into failLoadAlbum or failLoadMore. That covers two of the ways a page can fail: a missing response and a false flag. A third way is not covered at all.

That third way is the call itself throwing. getAlbumList is called bare inside doInBackground. It declares no checked exception, or these lines would not compile, but nothing stops it throwing an unchecked one when a connection breaks or a reply cannot be parsed. An exception leaving doInBackground is not turned into a null result. AsyncTask rethrows it on its worker thread and the process dies. On the first load, onPreExecute has already called startLoad on the view, so the user sees a loading state and then a crash, never failLoadAlbum. The class comment promises that a failed request ends in the matching fail callback, and this case breaks that promise.

The second gap is the offset. loadMoreAlbumList passes its argument through unchanged. The activity computes it from the size of its list, so in practice it is never negative. Still, nothing here rejects a negative value, and a negative start cannot name a page. Sending getAlbumList(path, -5, 100) leaves the outcome to whatever the server does with it. That could be an error, the first page again, or an unexpected slice that gets appended as if it were new items. Refusing it locally and reporting failLoadMore keeps that case inside the contract the view already handles.

I want both tasks to fetch a page the same way, so the fetch moves into one private static helper that takes the album and the page offset. It returns null when the album is null or the offset is negative, without making a request. It wraps the getAlbumList call in a try that catches RuntimeException and returns null. Finally it applies the existing check on a missing response or a false result flag. Each doInBackground then shrinks to storing or reading the album and returning what the helper gives. onPostExecute stays as it is, because a null from the helper already leads to the right fail callback through the existing null and size checks.

I considered putting a try around each doInBackground body separately. That would duplicate the same catch and the same response check in two places. Those two places already differ only in where the album comes from and which offset is used, so one helper is the honest shape. I also considered calling failLoadMore directly from loadMoreAlbumList for a negative offset. That would fire the callback synchronously from inside the caller, while every other failure arrives later through onPostExecute. Returning null from the background instead keeps the timing and thread of every callback the same.

I catch RuntimeException and not Exception or Throwable. The call declares no checked exceptions, so an unchecked one is what can actually arrive. Catching errors such as out-of-memory would hide conditions the app cannot sensibly recover from by showing a fail callback.

The view interface stays as it is. It offers only the no-argument failLoadAlbum and failLoadMore, so a thrown request cannot be told apart from a false result flag at the view. Adding that distinction would mean changing the interface and the activity, which is a larger piece of work. The improvement here is that every failure path now reaches a callback at all.

Take a first load where getAlbumList throws. Today the sequence is startLoad, then an uncaught exception on the worker thread, then the app stops. With the helper, doInBackground returns null, and onPostExecute sees albumListParams as null and calls failLoadAlbum. Now take loadMoreAlbumList(-5) after a successful first load. Today a request for offset -5 with count 100 goes out and the result depends on the server. With the change no request is sent, the task returns null and failLoadMore is called. A normal call such as loadMoreAlbumList(100) after a full first page behaves exactly as before: a request for offset 100 and count 100, whose list goes to sucessLoadMoreAlbum when it is non-empty.

Some existing behaviour has to survive. An offset of 0 is still accepted, because the activity passes its current list size. After a failed first load that size is 0, and loading more then effectively retries the first page. Rejecting 0 would take that away. A null album still means no request: before any first load the load-more task still returns null and reports failLoadMore. Also, mAlbumList is still assigned before the fetch in the first-page task, so a later load-more targets the newest album even when the first page failed. That matches today.

One small improvement comes along with this. The old load-more body read mAlbumList twice, once in the null check and once for getPath. The new body reads the field once and hands it to the helper, so the check and the use see the same album.

Several comments have to follow the behaviour. The class comment now lists a thrown request, a missing response and a negative offset among the causes of a fail callback. The loadMoreAlbumList doc mentions that a negative offset sends nothing and reports failLoadMore. The comment in the load-more doInBackground mentions the offset along with the missing album. The comments in both onPostExecute methods say that a request which threw arrives as null and fails. The helper gets its own doc explaining why the catch lives there: an exception escaping doInBackground ends the process instead of reaching onPostExecute.

No new import is needed. AlbumList, AlbumListParams, GetAlbumListResponse and GetDataManager are already imported, and RuntimeException is in java.lang. The helper is static because it uses nothing but its arguments and the constant. The inner task classes can still call it, since they are nested in the same outer class.

A test should stub the data manager so that getAlbumList throws. It should check that the first load ends in startLoad followed by failLoadAlbum, and that a load-more ends in failLoadMore, with no exception escaping. It should also check that loadMoreAlbumList with a negative offset never reaches getAlbumList and reports failLoadMore. Finally, it should confirm that offsets 0 and 100 still produce requests with count 100 and hand non-empty lists to the success callbacks.

@@ -2,8 +2,9 @@
  * Fetches the contents of one face album in pages of 100 through GetDataManager on AsyncTask
  * background threads and reports results to an IAlbumFaceView on the UI thread. loadAlbumList
  * requests the first page at offset 0 and remembers the album in mAlbumList; loadMoreAlbumList
- * reuses that remembered album, so it has to follow a first load. A failed request, a false result
- * flag or an empty list all end in the matching fail callback.
+ * reuses that remembered album, so it has to follow a first load. A request that throws, a missing
+ * response, a false result flag, a negative offset or an empty list all end in the matching fail
+ * callback instead of escaping the background thread.
  */
 package com.velvara.nas_phone.photo.album.album_face;
 
@@ -33,7 +34,8 @@
 
     /**
      * The offset is passed unchanged to getAlbumList with the fixed page size; after one full
-     * first page a caller would pass 100.
+     * first page a caller would pass 100. A negative offset cannot start a page, so no request is
+     * sent for it and failLoadMore is reported.
      */
     public void loadMoreAlbumList(int mOffset) {
         new GetPhotoAlbumFaceMoreTask().execute(mOffset);
@@ -48,24 +50,18 @@
 
         @Override
         protected AlbumListParams doInBackground(Integer... params) {
-            AlbumListParams albumListParams = null;
-            // Before any first load has stored an album this stays null, the task returns null and
-            // failLoadMore is reported.
-            if (null != mAlbumList) {
-                int mOffset = params[0];
-                GetAlbumListResponse getAlbumListResponse = GetDataManager.getInstance().getAlbumList(mAlbumList.getPath(), mOffset, COUNT_LEN);
-                if (null != getAlbumListResponse && getAlbumListResponse.result) {
-                    albumListParams = getAlbumListResponse.params;
-                }
-            }
-            return albumListParams;
+            // Before any first load has stored an album, or for a negative offset, no request is
+            // sent, the task returns null and failLoadMore is reported.
+            int mOffset = params[0];
+            return requestPage(mAlbumList, mOffset);
         }
 
         @Override
         protected void onPostExecute(AlbumListParams albumListParams) {
             super.onPostExecute(albumListParams);
-            // An empty page is handled like a failure, so reaching the end of the album also
-            // produces failLoadMore.
+            // A page whose request threw or came back without a result arrives here as null and
+            // fails; an empty page is handled like a failure too, so reaching the end of the album
+            // also produces failLoadMore.
             if (albumListParams != null && albumListParams.list != null && albumListParams.list.size() > 0) {
                 if (mAlbumFaceView != null) {
                     mAlbumFaceView.sucessLoadMoreAlbum(albumListParams.list);
@@ -91,23 +87,18 @@
 
         @Override
         protected AlbumListParams doInBackground(AlbumList... params) {
-            AlbumListParams albumListParams = null;
+            AlbumList albumList = params[0];
             // Stored here so later loadMoreAlbumList calls query the same album path.
-            mAlbumList = params[0];
-            if (null != mAlbumList) {
-                GetAlbumListResponse getAlbumListResponse = GetDataManager.getInstance().getAlbumList(mAlbumList.getPath(), 0, COUNT_LEN);
-                if (null != getAlbumListResponse && getAlbumListResponse.result) {
-                    albumListParams = getAlbumListResponse.params;
-                }
-            }
-            return albumListParams;
+            mAlbumList = albumList;
+            return requestPage(albumList, 0);
         }
 
         @Override
         protected void onPostExecute(AlbumListParams albumListParams) {
             super.onPostExecute(albumListParams);
             // Both the null checks and the size check must pass before the items are handed to the
-            // view; otherwise failLoadAlbum is called.
+            // view; otherwise failLoadAlbum is called. A request that threw arrives here as null
+            // and so also ends in failLoadAlbum.
             if (albumListParams != null && albumListParams.list != null && albumListParams.list.size() > 0) {
                 if (mAlbumFaceView != null) {
                     mAlbumFaceView.sucessLoadAlbum(albumListParams.list);
@@ -119,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Requests one page of the given album and returns its params, or null when there is no
+     * album, the offset is negative, the request throws, the response is missing or its result
+     * flag is false. The exception is caught here because one escaping doInBackground ends the
+     * process instead of reaching onPostExecute and the fail callback.
+     */
+    private static AlbumListParams requestPage(AlbumList albumList, int pageOffset) {
+        if (null == albumList || pageOffset < 0) {
+            return null;
+        }
+        GetAlbumListResponse getAlbumListResponse;
+        try {
+            getAlbumListResponse = GetDataManager.getInstance().getAlbumList(albumList.getPath(), pageOffset, COUNT_LEN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (null == getAlbumListResponse || !getAlbumListResponse.result) {
+            return null;
+        }
+        return getAlbumListResponse.params;
+    }
 }
